After a refresh of the clock-in report fails, loading more appends the first page of students below whatever the two lists already hold. Students then appear twice, or the lists have no header row. A first page fetched through load-more should give the same lists and rates as a successful refresh.

On a refresh, reloadReports sets offset to 0 before the request goes out, and offset only moves on by pageSize once the response passes the check. If the refresh fails, offset therefore stays at 0 while the adapters keep their old contents. The next load-more asks for offset 0 and receives the first page, but the callback chooses its branch from isRefresh alone. It takes the else branch and calls addData, as if the rows followed on from an earlier page.

Take a list that holds a header and 20 students, with offset at 20. A refresh fails and the teacher then loads more successfully. Today the 20 first-page students are added to the 21 existing items, which gives 41 items with every student repeated. If the very first load fails instead, both adapters are empty, and load-more leaves 20 students with no type-1 header item above them. With the branch chosen by the requested position, both cases end with 21 items: one header and 20 students.

I considered resetting offset only after a refresh succeeds. That would avoid the duplicates for an unchanged date range, but a failed refresh for a different range would probably let load-more append rows from the new range under rows from the old one. It would also do nothing for a failed first load. Whether the request is for offset 0 is the fact that matters, so I record it in isFirstPage before the request is sent, because the callback advances offset before it picks a branch. A refresh always has offset 0 at that point, so it behaves as before.

The load-more indicator still has to close when a load-more takes the first-page branch, so finishLoadMore(true) moves ahead of the branch and depends on !isRefresh. Later pages still go through addData, and an empty later page still adds nothing. The comments that tie the header row to a refresh need to speak of the first page instead. A test should fail a refresh, let a load-more succeed, and check for a single header, no repeated students and offset at 20. It should also cover a failed first load and an ordinary second page.

@@ -1,7 +1,7 @@
 /*
  * Shows an assignment's clock-in report as two side-by-side lists and lets the teacher urge
  * students, grade work and post a review. reloadReports fetches one page of user reports for a
- * date range and pushes the same rows into both adapters. On a refresh it also puts a type-1
+ * date range and pushes the same rows into both adapters. For the first page it also puts a type-1
  * header row at the top of each list and updates the comment-rate and completion-rate labels. The
  * offset, endIndex and date-range fields are shared state between reloadReports, the
  * pull-to-refresh and load-more listeners, and the three button actions, which each reload from
@@ -49,8 +49,8 @@
 ) : BaseBoardFragment<BaseView?, BasePresenter<BaseView?>?>(activity, R.layout.clock_in_details_layout), View.OnClickListener {
 
     /**
-     * Both adapters get the same report list, and each gets one header row at index 0 on refresh,
-     * so rows in the two lists line up by position.
+     * Both adapters get the same report list, and each gets one header row at index 0 with the
+     * first page, so rows in the two lists line up by position.
      */
     private val leftAdapter: ClockInDetailsLeftAdapter by lazy {
         ClockInDetailsLeftAdapter(null)
@@ -107,6 +107,9 @@
             offset = 0
             endIndex = pageSize - 1
         }
+        // A failed refresh leaves offset at 0, so a load-more can ask for the first page too. Its
+        // rows must then replace the lists, not follow the rows that are already there.
+        val isFirstPage = offset == 0
         // Balanced by hideLoading at the end of the callback, which runs whether or not the check
         // passes.
         showLoading()
@@ -125,10 +128,13 @@
             if (checked) {
                 offset += pageSize
                 endIndex += pageSize
-                // A missing list becomes empty, so a refresh still shows the header rows.
+                // A missing list becomes empty, so the first page still shows the header rows.
                 val reports = response.userAssignmentReports.orEmpty()
 
-                if (isRefresh) {
+                if (!isRefresh) {
+                    smartRefreshLayout?.finishLoadMore(true)
+                }
+                if (isFirstPage) {
                     val reportItem = AssignmentReportResponse.UserAssignmentReportsDTO()
                     val dataLeftList = mutableListOf<AssignmentReportResponse.UserAssignmentReportsDTO>()
                     reportItem.type = 1 // 使用 1 标记特殊项
@@ -149,8 +155,7 @@
                     tvTotalCommend.text = ResourceUtils2.getString(R.string.description_dpl) + "：" + getCommentRate(response)
                     tvFinalTotalFinish.text = ResourceUtils2.getString(R.string.total_completion_rate) + "：" + getCompletionRate(response)
                 } else {
-                    // An empty page is accepted as success but adds no rows.
-                    smartRefreshLayout?.finishLoadMore(true)
+                    // An empty later page is accepted as success but adds no rows.
                     if (reports != null && reports.isNotEmpty()) {
                         leftAdapter.addData(reports)
                         rightAdapter.addData(reports)
